On a device that has neither a store app nor anything that opens web links, pressing the button on the upgrade screen ends in an uncaught exception and closes the app. In that case the user should stay on the screen, see the address of the store page and be able to copy it, so that the page can still be opened elsewhere.

The store page is tried in two steps. First goToMarket is started, and if that throws ActivityNotFoundException, the handler starts a second ACTION_VIEW intent with the web address for app_package. That second start sits inside the catch block with nothing around it, so it assumes some app will always take a web link. On a locked-down tablet or a stripped-down profile that assumption can fail, and the same exception type then leaves the method and most likely takes the app down. The user loses the screen and never learns where the page is.

I want the last step to be something that needs no other app. Swallowing the second exception would stop the crash, but the button would then appear dead. A toast would show the address only briefly, and a store address with a package id in it is tedious to retype. A dialog that stays up until it is answered, with a copy button, gives the user something to work with. Its only wording apart from the address is the two buttons, and the platform already has android.R.string.copy and android.R.string.cancel, so no new translated text is needed. I read both through TimeUtils.resolveContext, so that they should follow the language chosen in the app.

Take app_package as p.q.pro. With a store app present, goToMarket starts and nothing else happens, both now and afterwards. With only a browser, the first start throws and the web address ending in id=p.q.pro opens, again the same as now. With neither, the present lines throw a second ActivityNotFoundException out of the handler; the new lines catch it and show a dialog whose message is that same address. Copy puts exactly that string on the clipboard, and cancel simply closes the dialog.

The address has to be built once and used for both the intent and the dialog, otherwise the two could drift apart. The inner catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does today. I use the platform AlertDialog rather than the appcompat one, because the latter insists on a matching theme and I would have to check that first. The click handler is an anonymous class, which compiles at any Java language level. Rotating the device while the dialog is open probably drops it, but pressing the button again brings it back, so I do not keep any state for it.

A test should pin down three cases with a start that can be made to fail: the first succeeds and nothing more is started; the first fails and the web intent carries the expected address; both fail, no exception escapes, and the dialog shows the address. Pressing copy in that last case should leave the identical text as the primary clip. ProfileFragment opens this screen with a plain intent, and that keeps working without any change.

@@ -5,7 +5,12 @@
  */
 package com.elrino.beautymanager.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,8 +74,32 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
+                String webAddress = "http://play.google.com/store/apps/details?id=" + app_package;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Nothing on this device opens web links either, so the user gets the address.
+                    showStoreAddress(webAddress);
+                }
             }
     }
+
+    // Shows the address in a dialog and offers to copy it, for opening the page elsewhere.
+    private void showStoreAddress(final String address) {
+        String copyText = TimeUtils.resolveContext(this).getResources().getString(android.R.string.copy);
+        String cancelText = TimeUtils.resolveContext(this).getResources().getString(android.R.string.cancel);
+
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(copyText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
 }
